Playhead updates are the tracker's busiest path. The ad plug-in reports the ad playhead many times a second, and the player reports content position on every tick. Today only one ad playhead update and a couple of position reports are ever exercised, and nothing checks that they stay cheap. A change that forwarded each tick to the heartbeat would pass every existing assertion. Add coverage that drives long runs of ad playhead updates and content position reports and proves that they add no heartbeat traffic. Content completion at the full duration must still be reported.

The tracker sits between the player and MediaHeartbeat. Most of what it receives is low-value and high-frequency: `onAdsPlayheadUpdate` calls from the ad plug-in and position reports from the engine. Today's tests touch this path only lightly. The session test calls `onAdsPlayheadUpdate(5)` once and reports positions 30000 and 120000. The ad-pause test reports none. A regression that sent a `trackEvent` or a `trackPlay` on every tick would add calls at runtime. In the session test it would add at most three entries to `calls`. That would break the exact list, but in a way that looks like an ordering bug, not a hot-path problem. Nothing fails loudly for "every tick costs a heartbeat call".

I want two focused cases that replay realistic tick rates and compare heartbeat call counts before and after. I count with `methods("MediaHeartbeat")` and leave out `createQoSObject`. The session test already filters it out and treats it as something the tracker may build on demand, so counting it would make the test depend on when quality data happens to be requested, not on what the tracker sends.

The ad case needs care. The session test's expected order is AdStart, then trackPlay, then AdComplete, and its comment says the content's first play waits for the preroll's start. I cannot be sure whether that trackPlay is emitted inside `onAdsStarted`, on the first playhead update, or on the next idle. So the first update, `onAdsPlayheadUpdate(1)`, and an `idle(0)` come before the baseline is taken. Then I send updates for seconds 2 through 15, matching the 15-second spot, and idle again. The count must not move. With the current tracker I expect the baseline and the final count to be equal. If the tracker forwarded each update, the count would grow by 14 or more.

The content case mirrors the ad-pause test's setup. It calls `trackPlayAfterSessionStart()` before play, so the content's trackPlay is not left pending and cannot appear later in the loop and read as tick traffic. After play and an idle, I take the baseline. Then I report every second from 1000 to 119000 ms with an idle after each, which is 119 reports, all strictly below the 120000 ms duration. The count must stay equal. The loop stays short of the duration on purpose. The session test shows that reporting 120000 gives trackComplete and then trackSessionEnd, and that is not tick traffic.

That boundary also gives a useful second assertion. After the loop, reporting exactly 120000 and idling must still produce trackComplete followed by trackSessionEnd. This guards against the opposite mistake: making the position path cheap by dropping the end-of-content check. `heartbeatCalls("trackComplete", "trackSessionEnd")` must equal exactly those two names in that order, so one report at 120000 also must not send two completes.

I considered folding the checks into the existing session test by wrapping its single `onAdsPlayheadUpdate(5)` in a count comparison. Because of the deferred first trackPlay, that one update may legitimately be the one that triggers trackPlay. Asserting silence there could pin down an accident of ordering and not the hot path. Separate cases that warm up first avoid that and leave the existing exact list untouched.

The loops use `int` values, as the existing calls `reportPosition(30000)` and `onAdsPlayheadUpdate(5)` do. That keeps the literals compatible with whatever parameter type those methods declare. The new helper returns the filtered count as an `int` so the comparisons read simply. Its doc comment explains why `createQoSObject` is excluded. The class comment lists what the tests cover, so it also gains a mention of the playhead and position path.

No production code changes. The existing assertions stay as they are. The two new cases and the small counting helper only add checks.

@@ -3,7 +3,9 @@
  * makes to the heartbeat by reading the MediaHeartbeat log. logs returns each call's full text and
  * methods only its name. Each test prepares a resource on the container before building the
  * tracker on the view. The tests cover a full session with a preroll and quality data, ad-driven
- * pauses that must stay silent, and moving the tracker to a second view.
+ * pauses that must stay silent, and moving the tracker to a second view. They also replay long runs of ad
+ * playhead updates and content position reports, the tracker's most frequent path, which must add no
+ * heartbeat call.
  */
 package com.akamai.analytics.adobeheartbeat;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void repeatedAdPlayheadUpdatesSendNothing() {
+        ExoPlayback player = new ExoPlayback();
+        player.container.prepareResource("http://127.0.0.1/clip.m3u8");
+        AdobeHeartbeatAnalyticsTracker tracker = new AdobeHeartbeatAnalyticsTracker(player.view, clip());
+        tracker.onAdsLoaded(new AdsCount(1, 0, 0));
+        player.play(new Timeline(120000, false, 0));
+        AdsInfo ad = new AdsInfo();
+        ad.adId = "ad-1";
+        ad.name = "Spot";
+        ad.length = 15;
+        ad.adPosition = AdPosition.PREROLL;
+        tracker.onAdsStarted(ad);
+        // the first update may release the content's deferred play, so it is left out of the count
+        tracker.onAdsPlayheadUpdate(1);
+        idle(0);
+        int before = heartbeatCallCount();
+        for (int second = 2; second <= 15; second++) {
+            tracker.onAdsPlayheadUpdate(second);
+        }
+        idle(0);
+        assertEquals(before, heartbeatCallCount());
+    }
+
+    @Test
     public void anAdPauseAndResumeSendNoPauseOrPlay() {
         ExoPlayback player = new ExoPlayback();
         player.container.prepareResource("http://127.0.0.1/clip.m3u8");
@@ -118,6 +144,27 @@
         player.view.resume();
         idle(0);
         assertEquals(Arrays.asList("trackPlay"), heartbeatCalls("trackPlay", "trackPause"));
+    }
+
+    @Test
+    public void contentPositionReportsSendNothingUntilTheEnd() {
+        ExoPlayback player = new ExoPlayback();
+        player.container.prepareResource("http://127.0.0.1/clip.m3u8");
+        AdobeHeartbeatAnalyticsTracker tracker = new AdobeHeartbeatAnalyticsTracker(player.view, clip());
+        tracker.trackPlayAfterSessionStart();
+        player.play(new Timeline(120000, false, 0));
+        idle(0);
+        int before = heartbeatCallCount();
+        // a position report arrives on every tick; short of the duration none may reach the heartbeat
+        for (int position = 1000; position < 120000; position += 1000) {
+            player.engine.reportPosition(position);
+            idle(0);
+        }
+        assertEquals(before, heartbeatCallCount());
+        player.engine.reportPosition(120000);
+        idle(0);
+        assertEquals(Arrays.asList("trackComplete", "trackSessionEnd"),
+                heartbeatCalls("trackComplete", "trackSessionEnd"));
     }
 
     @Test
@@ -152,4 +199,11 @@
     private static List<String> heartbeatCalls(String... names) {
         return methods("MediaHeartbeat").stream().filter(Arrays.asList(names)::contains).collect(Collectors.toList());
     }
+
+    /**
+     * Counts the heartbeat calls other than createQoSObject, which the tracker may build on demand.
+     */
+    private static int heartbeatCallCount() {
+        return (int) methods("MediaHeartbeat").stream().filter(m -> !m.equals("createQoSObject")).count();
+    }
 }
